When a font is deleted on the server but its row's saved index no longer fits the list, for example after earlier rows were removed, the local removal fails. The font and message lists then never get their refresh broadcasts. A confirmed delete should always trigger those refreshes.

On a successful response the runnable first shows the success toast. It then calls items.remove with the position captured when the row's delete listener was built, calls notifyDataSetChanged, and sends the UPDATE_FONT_LIST and UPDATE_MESSAGE_LIST broadcasts. All of this sits inside one outer try whose catch only prints the stack trace. Nothing checks that the position is still a valid index. If rows were removed after the listener was built, remove throws IndexOutOfBoundsException. The outer catch swallows it, so notifyDataSetChanged and both broadcasts are skipped. The server has deleted the font and the user has seen "删除成功", but the other lists are never told to refresh.

Take an adapter with three rows whose listeners captured positions 1 and 2. The user deletes row 1, and items shrinks to two entries. Today, when the delete for position 2 succeeds, remove(2) throws and no broadcast goes out. With the fix, 2 fails the bounds check, so nothing is removed locally, notifyDataSetChanged still runs, and both intents are sent. A delete at position 0 on a non-empty list behaves exactly as before.

I am putting a bounds check around the removal rather than widening the try/catch or moving the broadcasts ahead of it. Either of those would change the order of the visible steps, and the order of the two broadcasts and their extras must stay as it is. Reading the position once into a local keeps the long parent chain out of the condition. Declaring it as int still works if the field is boxed, and it keeps remove resolving to the index overload. The existing comment claims the index "must still point at that row", which is no longer assumed, so it has to be rewritten.

One case stays open. A stale index that still falls inside the list would remove the wrong row. Fixing that would need the row's item rather than its index, which probably lives in the listener and not here. A test should check that an out-of-range position leaves items unchanged and that both broadcasts are still sent, with refreshonlymain set to "true" on the first.

@@ -31,9 +31,13 @@
             if (success && result != null && result.result.equals("0")) {
                 ToastUtil.showToast(parent.parent.parent.parent.adapter.context,
                         "删除成功", ToastUtil.LENGTH_LONG);
-                // position is the index captured when the row's delete listener was built, so it
-                // must still point at that row in items at this point.
-                parent.parent.parent.parent.adapter.items.remove(parent.parent.parent.parent.position);
+                // position is the index captured when the row's delete listener was built. Rows
+                // removed since then can leave it past the end of items; in that case nothing is
+                // removed locally, so the refresh broadcasts below are still sent.
+                int position = parent.parent.parent.parent.position;
+                if (position >= 0 && position < parent.parent.parent.parent.adapter.items.size()) {
+                    parent.parent.parent.parent.adapter.items.remove(position);
+                }
                 parent.parent.parent.parent.adapter.notifyDataSetChanged();
                 // 通知字体列表和消息列表刷新
                 try {
